Settings loaded from the config file are used exactly as written. A hand-edited file can set a radius of 0, a negative particle rate, a bounce factor above 1, or a non-finite number, and the particle code receives it unchanged. A particle name with different case, such as "Cloud", quietly falls back to snowflake. It also leaves the particle type permanently reported as changed.

Wanted: every numeric setting is held to sensible bounds, whether it comes from the file, a preset or a setter. Particle names are matched regardless of case and stored canonically. Any corrections are logged and written back to the file.

Right now `load` hands whatever Gson produces straight to the rest of the mod. The only repair is for a null result from an empty file, which becomes a fresh `ConfigData`. No field is checked after that. A value the config screen could never produce, such as a radius of 0 or -3, still reaches the particle code. The screen offers radius on a slider from 1 to 20 and trail particles per tick on a slider from 1 to 10. A `bounceFactor` of 1.5, which would make bouncing particles gain speed, also gets through. So do a `particlesPerTick` in the hundreds of thousands and a `trailLifetime` that is negative.

Non-finite doubles are a sharper case. Gson's default reading from a string is probably lenient, so a file containing `NaN` or `Infinity` for `height` probably parses. The value then sits in memory. When anything later calls `save`, Gson without special-float serialization most likely refuses to write it and throws an `IllegalArgumentException`. `save` only catches `IOException`, so that exception would escape from whichever setter or screen action triggered the save.

Particle names have their own awkwardness. `ParticleType.fromName` is case-sensitive and falls back to SNOWFLAKE, so `"Cloud"` in the file gives snowflakes. `updateParticleCache` then caches the name `"snowflake"`. `hasParticleTypeChanged` compares that against the raw `"Cloud"` and returns true forever, which the comment on it openly admits. The nether and end types are resolved elsewhere through `fromName(getEndParticleType())` and similar calls, so a miscased name there silently gives snowflakes in the End.

I want one place that decides what a valid config looks like, used on every route by which values arrive. Those routes are `load`, `applyPresetData`, and the typed setters. I will write a private `sanitize(ConfigData)` that walks every numeric field and clamps it into a fixed range. A NaN or infinite double is replaced by its initializer default. Each particle name is normalized to its canonical stored form, or to that field's default if no type matches. The method returns whether anything changed. A small nested helper records whether any correction happened and logs each one with its JSON key, the old value and the value now used. That way a user who hand-edits the file can see in the log why their setting did not stick.

For the fallback values I keep one private, never-mutated `DEFAULTS` instance of `ConfigData`. The class comment already says the initializers are the defaults, so reading them from a fresh instance avoids restating every number. Booleans cannot hold an invalid value and are left alone.

For the bounds I use private constants. Radius stays 1 to 20 and trail particles per tick 1 to 10, matching the screen's sliders. `bounceFactor` gets 0 to 1, because above 1 a bounce adds energy. Multipliers and look-ahead get 0 to 10, wind strength and variation 0 to 5, trail width 0 to 5 and trail lifetime 0 to 30. `height` gets 0 to 32, particles per tick 0 to 100 and dig particles per burst 0 to 64. `horizontalSpeed` gets 0 to 1. `verticalSpeed` gets -1 to 1, since I do not want to assume its sign convention. These limits are meant to reject absurd values, not to second-guess a taste. The screen's double fields probably stay well inside them, but that still has to be checked before relying on it. Zero stays legal for particles per tick and dig particles per burst, since "no particles" is a reasonable choice.

For names I add `ParticleType.normalizeName(name, fallback)`. It trims the name, compares it with `equalsIgnoreCase` against each type's stored name, and returns the canonical lower-case name. When nothing matches, or the name is null, it returns the fallback. I deliberately leave `fromName` alone: its case-sensitive contract is documented and other code calls it. The new method lets the caller choose the fallback, so an unknown nether type falls back to `"white_ash"` rather than to snowflake.

In `load`, after the null check, a successful parse runs `sanitize`. If anything was corrected, it logs a summary warning and calls `save`, so the file on disk shows what the mod actually uses. On the next start, sanitize then finds nothing to fix and stays quiet. The branch for a missing file sanitizes before its `save`, in case something wrote into `config` directly before `load` ran. The catch branch is unchanged: defaults need no checking, and the broken file stays on disk until the next save, as its comment says.

I considered sanitizing only in `load` and trusting everything else. But presets write fields directly into `ModConfig.config`, and typed setters are public API. So `applyPresetData` also runs `sanitize` before refreshing the cache. The numeric setters clamp through two helpers, `clampInt` and `clampDouble`. `clampDouble` returns the fallback for non-finite input and clamps otherwise. The setters for `particleType`, `netherParticleType` and `endParticleType` store `normalizeName(type, default)`. The setters stay silent, since a caller passing an out-of-range value gets the clamped value back from the getter, and logging every slider drag would be noise.

Some examples. A file with `"radius": 0`, `"bounceFactor": 1.5` and `"particleType": "Cloud"` currently yields radius 0, bounce factor 1.5, snowflake particles, and `hasParticleTypeChanged()` returning true. With the new lines, `load` logs three corrections: radius 0 becomes 1, bounceFactor 1.5 becomes 1.0, and particleType "Cloud" becomes "cloud". It rewrites the file and caches the CLOUD effect, and `hasParticleTypeChanged()` returns false. A second example is `"height": NaN`. Today it is kept, and a later save probably throws. Now it becomes 3.0 with a warning. `setNetherParticleType("White_Ash")` used to store the string verbatim, which resolved to snowflake; now it stores `"white_ash"`.

Some edge cases. The helper compares doubles with `!=`, so a NaN input always counts as corrected. A -0.0 that clamps to 0.0 does not count, which avoids a spurious rewrite. A null particle name counts as corrected, because the fallback is never null. Values already in range and already canonical produce no log line and no save, so a healthy file is never touched. Callers that pass the five lowercase names the screen offers, and in-range numbers, see exactly the same results as before.

Comments need mending where they become incomplete or false. The `load` doc now describes the checks and the rewrite. The `applyPresetData` doc mentions the bounds. `setParticleType` and the nether and end setter doc describe the normalization. The `hasParticleTypeChanged` doc now says that only a direct field write can leave an unknown or miscased name in `particleType`.

Tests should pin down several things. Out-of-range ints and doubles clamp to exactly the bound. NaN and both infinities fall back to the initializer default. `normalizeName` maps `" CLOUD "` to `"cloud"` and `"bogus"` to the supplied fallback. A sanitized config reports no change on a second pass. `load` on a file with only valid values does not rewrite it, while `load` on a file with one bad value writes back a file that parses to the corrected value.

@@ -34,12 +34,41 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("snow-particles.json");
 
     /**
-     * Hands the live config object to the consumer, then refreshes the particle cache so that a
+     * A config that is never changed, used as the source of fallback values when a stored number
+     * is not finite or a particle name is not recognised.
+     */
+    private static final ConfigData DEFAULTS = new ConfigData();
+
+    /**
+     * Bounds every numeric setting is held to. Values read by load, written by a preset or passed
+     * to a setter are clamped into them. The radius and trail rate bounds match the sliders on the
+     * config screen; the others only keep negative, huge or non-finite numbers away from the
+     * particle code.
+     */
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 20;
+    private static final int MAX_PARTICLES_PER_TICK = 100;
+    private static final int MIN_TRAIL_PARTICLES_PER_TICK = 1;
+    private static final int MAX_TRAIL_PARTICLES_PER_TICK = 10;
+    private static final int MAX_DIG_PARTICLES_PER_BURST = 64;
+    private static final double MAX_HEIGHT = 32.0;
+    private static final double MAX_SPEED = 1.0;
+    private static final double MAX_MULTIPLIER = 10.0;
+    private static final double MAX_LOOK_AHEAD = 10.0;
+    private static final double MAX_WIND = 5.0;
+    private static final double MAX_TRAIL_WIDTH = 5.0;
+    private static final double MAX_TRAIL_LIFETIME = 30.0;
+    private static final double MAX_BOUNCE_FACTOR = 1.0;
+
+    /**
+     * Hands the live config object to the consumer, then holds its values to the same bounds and
+     * canonical particle names that load applies, and refreshes the particle cache so that a
      * preset changing particleType takes effect at once. It does not save; applyPresetUpdate or
      * save does that separately.
      */
     public static void applyPresetData(Consumer<ConfigData> applier) {
         applier.accept(config);
+        sanitize(config);
         updateParticleCache();
     }
     
@@ -94,11 +123,31 @@
             }
             return SNOWFLAKE;
         }
+
+        /**
+         * Matches the name ignoring case and surrounding whitespace and returns the canonical
+         * stored name, so " Cloud " gives "cloud". A null or unknown name returns the fallback,
+         * which lets each caller choose its own default instead of always getting "snowflake".
+         */
+        public static String normalizeName(String name, String fallback) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (ParticleType type : values()) {
+                    if (type.name.equalsIgnoreCase(trimmed)) {
+                        return type.name;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
     
     /**
      * Reads and parses the file if it exists, and otherwise writes the current config to create
-     * it. Either way it ends by refreshing the particle cache.
+     * it. Values read from the file are checked: numbers outside their bounds are clamped,
+     * non-finite numbers and unknown particle names take their defaults, and particle names are
+     * stored in their canonical lower-case form. When anything was corrected the file is rewritten
+     * so it shows what the mod actually uses. Either way it ends by refreshing the particle cache.
      */
     public static void load() {
         if (Files.exists(CONFIG_PATH)) {
@@ -111,6 +160,12 @@
                 if (config == null) {
                     config = new ConfigData();
                 }
+                // A hand-edited file can hold values no screen would offer, such as a radius of 0
+                // or a misspelt particle name. Correct them here and write the result back.
+                if (sanitize(config)) {
+                    LanlaTraClient.LOGGER.warn("Corrected invalid values in " + CONFIG_PATH.getFileName());
+                    save();
+                }
             } catch (IOException | JsonParseException e) {
                 // A malformed or unreadable file is logged and replaced in memory by defaults. It
                 // stays on disk until the next save overwrites it.
@@ -119,7 +174,9 @@
             }
         } else {
             // save writes whatever config holds, which on a first load with nothing changed
-            // beforehand is a new ConfigData with defaults.
+            // beforehand is a new ConfigData with defaults. Anything written into it directly
+            // before load is checked first.
+            sanitize(config);
             save();
         }
         updateParticleCache();
@@ -141,9 +198,10 @@
     
     /**
      * True when config.particleType differs from the name last cached, for example after a direct
-     * write to config.particleType without updateParticleCache. For an unknown name it stays true
-     * even after a refresh, because the cache then holds "snowflake". A null particleType also
-     * returns true.
+     * write to config.particleType without updateParticleCache. load, applyPresetData and
+     * setParticleType store only canonical names, so only a direct write can leave an unknown or
+     * differently cased name there; for such a name it stays true even after a refresh, because
+     * the cache then holds "snowflake". A null particleType also returns true.
      */
     public static boolean hasParticleTypeChanged() {
         return !cachedParticleTypeName.equals(config.particleType);
@@ -171,18 +229,18 @@
      */
     public static void setEnabled(boolean enabled) { config.enabled = enabled; }
     public static int getRadius() { return config.radius; }
-    public static void setRadius(int radius) { config.radius = radius; }
+    public static void setRadius(int radius) { config.radius = clampInt(radius, MIN_RADIUS, MAX_RADIUS); }
     public static int getParticlesPerTick() { return config.particlesPerTick; }
-    public static void setParticlesPerTick(int count) { config.particlesPerTick = count; }
+    public static void setParticlesPerTick(int count) { config.particlesPerTick = clampInt(count, 0, MAX_PARTICLES_PER_TICK); }
 
     public static double getHeight() { return config.height; }
-    public static void setHeight(double height) { config.height = height; }
+    public static void setHeight(double height) { config.height = clampDouble(height, DEFAULTS.height, 0.0, MAX_HEIGHT); }
 
     public static double getVerticalSpeed() { return config.verticalSpeed; }
-    public static void setVerticalSpeed(double speed) { config.verticalSpeed = speed; }
+    public static void setVerticalSpeed(double speed) { config.verticalSpeed = clampDouble(speed, DEFAULTS.verticalSpeed, -MAX_SPEED, MAX_SPEED); }
 
     public static double getHorizontalSpeed() { return config.horizontalSpeed; }
-    public static void setHorizontalSpeed(double speed) { config.horizontalSpeed = speed; }
+    public static void setHorizontalSpeed(double speed) { config.horizontalSpeed = clampDouble(speed, DEFAULTS.horizontalSpeed, 0.0, MAX_SPEED); }
 
     public static boolean isOnlyInSnowBiomes() { return config.onlyInSnowBiomes; }
     public static void setOnlyInSnowBiomes(boolean onlyInSnowBiomes) { config.onlyInSnowBiomes = onlyInSnowBiomes; }
@@ -196,11 +254,12 @@
     public static String getParticleType() { return config.particleType; }
     public static ParticleType getParticleTypeEnum() { return ParticleType.fromName(config.particleType); }
     /**
-     * Refreshes the cache before saving, so getCachedParticleEffect reflects the new name even if
-     * the write fails.
+     * Stores the canonical form of the name, matched ignoring case and surrounding whitespace, or
+     * "snowflake" when the name is unknown or null. Refreshes the cache before saving, so
+     * getCachedParticleEffect reflects the new name even if the write fails.
      */
     public static void setParticleType(String particleType) { 
-        config.particleType = particleType;
+        config.particleType = ParticleType.normalizeName(particleType, DEFAULTS.particleType);
         updateParticleCache();
         save(); 
     }
@@ -213,19 +272,19 @@
     public static void setFirstRun(boolean firstRun) { config.firstRun = firstRun; }
 
     public static double getElytraMultiplier() { return config.elytraMultiplier; }
-    public static void setElytraMultiplier(double multiplier) { config.elytraMultiplier = multiplier; }
+    public static void setElytraMultiplier(double multiplier) { config.elytraMultiplier = clampDouble(multiplier, DEFAULTS.elytraMultiplier, 0.0, MAX_MULTIPLIER); }
 
     public static double getSprintMultiplier() { return config.sprintMultiplier; }
-    public static void setSprintMultiplier(double multiplier) { config.sprintMultiplier = multiplier; }
+    public static void setSprintMultiplier(double multiplier) { config.sprintMultiplier = clampDouble(multiplier, DEFAULTS.sprintMultiplier, 0.0, MAX_MULTIPLIER); }
 
     public static double getSneakMultiplier() { return config.sneakMultiplier; }
-    public static void setSneakMultiplier(double multiplier) { config.sneakMultiplier = multiplier; }
+    public static void setSneakMultiplier(double multiplier) { config.sneakMultiplier = clampDouble(multiplier, DEFAULTS.sneakMultiplier, 0.0, MAX_MULTIPLIER); }
 
     public static boolean isEnableLandingPuff() { return config.enableLandingPuff; }
     public static void setEnableLandingPuff(boolean enable) { config.enableLandingPuff = enable; }
 
     public static double getMovementLookAhead() { return config.movementLookAhead; }
-    public static void setMovementLookAhead(double lookAhead) { config.movementLookAhead = lookAhead; }
+    public static void setMovementLookAhead(double lookAhead) { config.movementLookAhead = clampDouble(lookAhead, DEFAULTS.movementLookAhead, 0.0, MAX_LOOK_AHEAD); }
     
     public static boolean isAchievementEffectsEnabled() { return config.achievementEffectsEnabled; }
     public static void setAchievementEffectsEnabled(boolean enabled) { config.achievementEffectsEnabled = enabled; }
@@ -259,48 +318,49 @@
     public static void setWindEnabled(boolean val) { config.windEnabled = val; }
 
     public static double getWindStrength() { return config.windStrength; }
-    public static void setWindStrength(double val) { config.windStrength = val; }
+    public static void setWindStrength(double val) { config.windStrength = clampDouble(val, DEFAULTS.windStrength, 0.0, MAX_WIND); }
 
     public static double getWindVariation() { return config.windVariation; }
-    public static void setWindVariation(double val) { config.windVariation = val; }
+    public static void setWindVariation(double val) { config.windVariation = clampDouble(val, DEFAULTS.windVariation, 0.0, MAX_WIND); }
 
     // trails
     public static boolean isEnableTrails() { return config.enableTrails; }
     public static void setEnableTrails(boolean val) { config.enableTrails = val; }
 
     public static int getTrailParticlesPerTick() { return config.trailParticlesPerTick; }
-    public static void setTrailParticlesPerTick(int val) { config.trailParticlesPerTick = val; }
+    public static void setTrailParticlesPerTick(int val) { config.trailParticlesPerTick = clampInt(val, MIN_TRAIL_PARTICLES_PER_TICK, MAX_TRAIL_PARTICLES_PER_TICK); }
 
     public static double getTrailWidth() { return config.trailWidth; }
-    public static void setTrailWidth(double val) { config.trailWidth = val; }
+    public static void setTrailWidth(double val) { config.trailWidth = clampDouble(val, DEFAULTS.trailWidth, 0.0, MAX_TRAIL_WIDTH); }
 
     public static double getTrailLifetime() { return config.trailLifetime; }
-    public static void setTrailLifetime(double val) { config.trailLifetime = val; }
+    public static void setTrailLifetime(double val) { config.trailLifetime = clampDouble(val, DEFAULTS.trailLifetime, 0.0, MAX_TRAIL_LIFETIME); }
 
     // dimension
     public static String getNetherParticleType() { return config.netherParticleType; }
     /**
-     * Also refreshes the cache, which reads particleType only, and saves at once, like
-     * setParticleType.
-     */
-    public static void setNetherParticleType(String type) { config.netherParticleType = type; updateParticleCache(); save(); }
+     * Stores the canonical form of the name like setParticleType, falling back to this field's own
+     * default ("white_ash" here, "firework" for the End) when the name is unknown. Also refreshes
+     * the cache, which reads particleType only, and saves at once, like setParticleType.
+     */
+    public static void setNetherParticleType(String type) { config.netherParticleType = ParticleType.normalizeName(type, DEFAULTS.netherParticleType); updateParticleCache(); save(); }
 
     public static String getEndParticleType() { return config.endParticleType; }
-    public static void setEndParticleType(String type) { config.endParticleType = type; updateParticleCache(); save(); }
+    public static void setEndParticleType(String type) { config.endParticleType = ParticleType.normalizeName(type, DEFAULTS.endParticleType); updateParticleCache(); save(); }
 
     // dig particles
     public static boolean isEnableDigParticles() { return config.enableDigParticles; }
     public static void setEnableDigParticles(boolean val) { config.enableDigParticles = val; }
 
     public static int getDigParticlesPerBurst() { return config.digParticlesPerBurst; }
-    public static void setDigParticlesPerBurst(int val) { config.digParticlesPerBurst = val; }
+    public static void setDigParticlesPerBurst(int val) { config.digParticlesPerBurst = clampInt(val, 0, MAX_DIG_PARTICLES_PER_BURST); }
 
     // physics
     public static boolean isPhysicsParticles() { return config.physicsParticles; }
     public static void setPhysicsParticles(boolean val) { config.physicsParticles = val; }
 
     public static double getBounceFactor() { return config.bounceFactor; }
-    public static void setBounceFactor(double val) { config.bounceFactor = val; }
+    public static void setBounceFactor(double val) { config.bounceFactor = clampDouble(val, DEFAULTS.bounceFactor, 0.0, MAX_BOUNCE_FACTOR); }
 
     /**
      * Field names are the JSON keys, so renaming a field makes older files lose that value and
@@ -349,6 +409,91 @@
     }
 
     /**
+     * Brings every numeric value of data into its bounds and every particle name to its canonical
+     * form, logging each correction with its JSON key. Returns true when anything changed. Boolean
+     * fields cannot hold an invalid value and are left alone.
+     */
+    private static boolean sanitize(ConfigData data) {
+        Sanitizer checker = new Sanitizer();
+        data.radius = checker.check("radius", data.radius, MIN_RADIUS, MAX_RADIUS);
+        data.particlesPerTick = checker.check("particlesPerTick", data.particlesPerTick, 0, MAX_PARTICLES_PER_TICK);
+        data.trailParticlesPerTick = checker.check("trailParticlesPerTick", data.trailParticlesPerTick,
+                MIN_TRAIL_PARTICLES_PER_TICK, MAX_TRAIL_PARTICLES_PER_TICK);
+        data.digParticlesPerBurst = checker.check("digParticlesPerBurst", data.digParticlesPerBurst, 0, MAX_DIG_PARTICLES_PER_BURST);
+
+        data.height = checker.check("height", data.height, DEFAULTS.height, 0.0, MAX_HEIGHT);
+        data.verticalSpeed = checker.check("verticalSpeed", data.verticalSpeed, DEFAULTS.verticalSpeed, -MAX_SPEED, MAX_SPEED);
+        data.horizontalSpeed = checker.check("horizontalSpeed", data.horizontalSpeed, DEFAULTS.horizontalSpeed, 0.0, MAX_SPEED);
+        data.elytraMultiplier = checker.check("elytraMultiplier", data.elytraMultiplier, DEFAULTS.elytraMultiplier, 0.0, MAX_MULTIPLIER);
+        data.sprintMultiplier = checker.check("sprintMultiplier", data.sprintMultiplier, DEFAULTS.sprintMultiplier, 0.0, MAX_MULTIPLIER);
+        data.sneakMultiplier = checker.check("sneakMultiplier", data.sneakMultiplier, DEFAULTS.sneakMultiplier, 0.0, MAX_MULTIPLIER);
+        data.movementLookAhead = checker.check("movementLookAhead", data.movementLookAhead, DEFAULTS.movementLookAhead, 0.0, MAX_LOOK_AHEAD);
+        data.windStrength = checker.check("windStrength", data.windStrength, DEFAULTS.windStrength, 0.0, MAX_WIND);
+        data.windVariation = checker.check("windVariation", data.windVariation, DEFAULTS.windVariation, 0.0, MAX_WIND);
+        data.trailWidth = checker.check("trailWidth", data.trailWidth, DEFAULTS.trailWidth, 0.0, MAX_TRAIL_WIDTH);
+        data.trailLifetime = checker.check("trailLifetime", data.trailLifetime, DEFAULTS.trailLifetime, 0.0, MAX_TRAIL_LIFETIME);
+        data.bounceFactor = checker.check("bounceFactor", data.bounceFactor, DEFAULTS.bounceFactor, 0.0, MAX_BOUNCE_FACTOR);
+
+        data.particleType = checker.check("particleType", data.particleType, DEFAULTS.particleType);
+        data.netherParticleType = checker.check("netherParticleType", data.netherParticleType, DEFAULTS.netherParticleType);
+        data.endParticleType = checker.check("endParticleType", data.endParticleType, DEFAULTS.endParticleType);
+        return checker.changed;
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clamps value into [min, max]. NaN and the infinities have no sensible nearest bound, and Gson
+     * will not write them back, so they give the fallback instead.
+     */
+    private static double clampDouble(double value, double fallback, double min, double max) {
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Applies the clamping and name rules for sanitize and remembers whether any value had to be
+     * corrected. Each correction is logged with the JSON key, the old value and the value used.
+     */
+    private static final class Sanitizer {
+        private boolean changed;
+
+        int check(String key, int value, int min, int max) {
+            int result = clampInt(value, min, max);
+            if (result != value) {
+                note(key, value, result);
+            }
+            return result;
+        }
+
+        double check(String key, double value, double fallback, double min, double max) {
+            double result = clampDouble(value, fallback, min, max);
+            // NaN never equals the result, so a non-finite value always counts as corrected
+            if (result != value) {
+                note(key, value, result);
+            }
+            return result;
+        }
+
+        String check(String key, String value, String fallback) {
+            String result = ParticleType.normalizeName(value, fallback);
+            if (!result.equals(value)) {
+                note(key, value, result);
+            }
+            return result;
+        }
+
+        private void note(String key, Object was, Object now) {
+            changed = true;
+            LanlaTraClient.LOGGER.warn("Config value " + key + " was " + was + ", using " + now);
+        }
+    }
+
+    /**
      * Refreshes the cache and then saves, for use after config has been changed in place, for
      * instance through applyPresetData.
      */
